The mobile registration screen forgets the result of the number check whenever it is recreated, for example after a rotation or after the system kills it in the background. The typed number comes back, but pressing next runs the server check again. A successful check goes on to send another verification code, so the user gets a second SMS for a number that was already accepted. The route hint also disappears. The screen should keep the check result and the hint's visibility across a recreation. A number edited afterwards should still be checked again.

The screen decides in nextStep whether to call the server. It moves on to FLMobileRegisterActivity only when verifiedMobile is non-null, mobileVerified is true, and verifiedMobile equals the trimmed input. In every other case where the input passes TextFormat.isMobile it calls checkMobile(mobile). That hands a CheckMobileCallback to LawyerApi.checkMobileBinding. From the rest of the program I know that this callback calls activity.sendVcode(mobile) on success, and sendVcode sends a verification code with type "0001". So every successful fresh check of a valid number costs the user a new SMS.

The two fields start as null and false and live only in the activity instance. Nothing writes them into a Bundle. When Android recreates the activity, they fall back to null and false. The EditText has an id, so the framework probably restores its text. The user sees the same number, but nextStep treats it as unchecked. Take "13800138000": it has been checked, so verifiedMobile is "13800138000" and mobileVerified is true. Now the device rotates. With the present lines, the next tap finds verifiedMobile null and calls checkMobile("13800138000"), which sends a second code. With the new lines, the restored fields match the trimmed input, and the tap opens FLMobileRegisterActivity with "mobile" set to "13800138000" and "isnew" set to false.

The route hint has the same gap. nextStep makes routeText visible when the number is missing or fails TextFormat.isMobile. View visibility is not part of the saved view state, so after a rotation the hint vanishes while the bad input is still in the box. I want it restored as well, so the screen looks the way the user left it.

The natural tool is the activity's own instance state: write the values in onSaveInstanceState and read them back on recreation. Three keys are enough: the verified number, the flag, and whether routeText was visible. The text itself needs no key, because the EditText already keeps it. I make the keys private constants prefixed for this screen, so they cannot collide with anything BaseActivity might store in the same Bundle.

Where to read them back matters more than it first seems. onCreate already receives savedInstanceState, so restoring there would be the obvious choice. But the view hierarchy is restored later, in super.onRestoreInstanceState. Putting the old text back into mobileInput probably triggers the MobileTextWatcher that initViews attaches. A watcher on this screen very likely clears the verification state when the number changes. If I restored the fields in onCreate, that later setText could wipe them again. Restoring them after super.onRestoreInstanceState lets the text come back first and my values win. Inside onRestoreInstanceState, routeText has also already been looked up by initViews.

I put the actual reading into a small private helper next to checkMobile, so the verification logic sits together. onRestoreInstanceState only orders the calls. I do not add a null check on the Bundle, because the framework calls onRestoreInstanceState only when there is saved state.

I considered checking the restored number against the current input during the restore and dropping it on a mismatch. nextStep already compares verifiedMobile to the trimmed input on every tap, so that would duplicate the rule. If the user edits "13800138000" to "13800138001" after the restore, verifiedMobile no longer equals the input, and nextStep calls checkMobile("13800138001") exactly as it does today. The restored state therefore never lets an unchecked number through.

For the hint, I only turn routeText visible when the saved flag says so. I never hide it on restore, so the layout's default visibility still applies to a fresh start. When no hint was shown, or routeText is missing, nothing changes. On the save side I write the visibility flag only when routeText exists. On the read side I default to false, so a missing key simply means no hint.

One case remains uncovered: a check that is still running during the rotation. CheckMobileCallback holds the FLRegisterActivity it was created with, which is the old instance. Its result, and the code it sends, probably land on that instance and not on the new one. The new screen then still has null and false, and a tap checks again. That is today's behaviour for this narrow window, and fixing it would mean reworking how the callbacks find the activity. It is not part of this task.

Several comments become inaccurate and need correcting. The field comment says "This class only reads them", which stops being true once the class saves and restores them. It now has to say that the values are saved and put back on recreation and are otherwise set elsewhere. The header comment gains a sentence that the check result and route hint survive a recreation. A short note in nextStep explains why a restored check skips the server call. Nothing a caller passes or receives changes. Extras, request code 1, the onActivityResult handling and the API calls all stay as they are.

A test in FLRegistrationTest, which already drives register.nextStep(null), should pin this down. It sets verifiedMobile and mobileVerified on one instance and calls onSaveInstanceState into a Bundle. It then restores that Bundle into a new instance whose input holds the same number. It asserts that nextStep starts FLMobileRegisterActivity and never reaches LawyerApi.checkMobileBinding. A second case changes the input after the restore and expects the check to run. A third saves with routeText visible and expects it visible after the restore.

I also want a test to confirm the ordering assumption. The check should still be preserved when the restored text passes through the watcher, because the whole choice of onRestoreInstanceState over onCreate rests on it. If the watcher turns out not to reset anything, the ordering costs nothing. If it does reset, that test is what proves the values still survive.

@@ -3,7 +3,8 @@
  * server before it opens FLMobileRegisterActivity. nextStep moves on only when verifiedMobile
  * equals the trimmed input and mobileVerified is true; otherwise it starts the server check again,
  * passing this activity and the number to the callback. A registered result from the next screen
- * is passed straight back up, and this screen then closes.
+ * is passed straight back up, and this screen then closes. The result of the server check and the
+ * route hint are kept when the screen is recreated, so a rotation does not force a second check.
  */
 package com.renlalia.lawyerassistant.ui.fl.activity;
 
@@ -25,10 +26,21 @@
 	EditText mobileInput;
 	TextView routeText;
 
+	/**
+	 * Keys under which the verification state survives a recreation of this screen, for example
+	 * after a rotation or after the process has been killed in the background.
+	 */
+	private static final String STATE_VERIFIED_MOBILE = "fl_register_verified_mobile";
+
+	private static final String STATE_MOBILE_VERIFIED = "fl_register_mobile_verified";
+
+	private static final String STATE_ROUTE_VISIBLE = "fl_register_route_visible";
+
 
 	/**
 	 * Both verifiedMobile and mobileVerified must match the current input before nextStep moves
-	 * on. This class only reads them.
+	 * on. This class reads them, saves them in onSaveInstanceState and puts them back in
+	 * onRestoreInstanceState; apart from that they are set elsewhere.
 	 */
 	String verifiedMobile = null;
 
@@ -45,6 +57,28 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The number itself is kept by the EditText; only the result of the server check and
+		// the hint visibility have to be stored here.
+		outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+		outState.putBoolean(STATE_MOBILE_VERIFIED, mobileVerified);
+		if(routeText!=null){
+			outState.putBoolean(STATE_ROUTE_VISIBLE, routeText.getVisibility()==View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view state is restored first: putting the old text back into mobileInput may run
+		// the text watcher, which must not undo the values restored below.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		restoreVerification(savedInstanceState);
+	}
+
 	private void initViews(){
 		setTitleText("用户注册");
 
@@ -59,6 +93,18 @@
 
 	private void checkMobile(String mobile){
 		LawyerApi.checkMobileBinding(mobile,new CheckMobileCallback(this,mobile),activity,"正在校验手机号码，请稍后...");
+	}
+
+	/**
+	 * Puts back the outcome of an earlier server check. A restored number is only trusted by
+	 * nextStep while it still equals the trimmed input, so an edited number is checked again.
+	 */
+	private void restoreVerification(Bundle state){
+		verifiedMobile = state.getString(STATE_VERIFIED_MOBILE);
+		mobileVerified = state.getBoolean(STATE_MOBILE_VERIFIED,false);
+		if(routeText!=null && state.getBoolean(STATE_ROUTE_VISIBLE,false)){
+			routeText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -81,6 +127,8 @@
 		// trimmed text.
 		if(mobileInput!=null && TextFormat.isMobile(mobileInput.getText().toString())){
 			String mobile = mobileInput.getText().toString().trim();
+			// After a recreation the restored check is reused here, so a rotation does not
+			// trigger a second check and another verification code for the same number.
 			if(verifiedMobile==null || !mobileVerified || !verifiedMobile.equals(mobile)){
 				checkMobile(mobile);
 			}else{
